Building a `DeferredCallback` is easy to get wrong. The constructor takes a bare number for `kind` and three values typed `Any?`, so swapped arguments or a wrong number compile and fail only once the result is delivered, away from the code that built the callback. Give each of the four follow-up actions its own type-checked way to be created, usable from Kotlin and Java, so that the caller never writes a kind number. The numbers should also have readable names in this class. Existing constructor calls must keep compiling and behave as they do today.

`DeferredCallback` holds `owner`, `arg` and `extra` as `Any?` and picks a branch of `onResult` from the integer `kind`. Each branch starts by casting the three values to the types it needs. The class comment states the consequence: whoever builds the callback must match the three values to `kind`, or the casts throw `ClassCastException`. That rule exists only in prose, and nothing in the constructor's signature helps a caller to follow it.

The real cost is when and where a mistake shows up. Construction always succeeds, because any value fits `Any?` and any number fits `Int`. The casts run only inside `onResult`, when the asynchronous work has finished. The stack trace then probably points at the code that delivers the result, and not at the call that put the values in the wrong order.

Take a canvas sync built as `DeferredCallback<String>(manager, canvas, 2, project)`, with the project and the canvas swapped. This compiles today. When the result arrives, the kind 2 branch casts `owner` to `CloudProjectSyncManager` successfully and then fails on `arg as CloudProjectModel`, because `arg` holds a `CanvasModel`. If the same swapped values go to a function that declares a `CloudProjectSyncManager`, a `CloudProjectModel` and a `CanvasModel`, the compiler rejects the call. The correct order yields `owner` = manager, `arg` = project, `kind` = 2 and `extra` = canvas, which is what a correct constructor call stores now.

A mistyped number is just as awkward. With `kind` 7 in place of 3, the `when` finds no match and enters `else`, which duplicates a project from the canvas list screen. Its first cast, `owner as CanvasListActivity`, then fails on a `ProjectModel`, and the message names a screen unrelated to the intended action. If the caller never writes the number, this mistake cannot happen.

Kind 1 has a further trap, because its branch also casts the delivered result with `obj as Boolean`. A `DeferredCallback<String>` of kind 1 compiles today, even if its three stored values are right, and it fails on the first string delivered. The function for this action should therefore return `DeferredCallback<Boolean>`, so that the result type is checked together with the other values. The other three actions do not read the result, so their functions stay generic in `T` and a caller can use whatever result type its operation delivers.

I put one factory per action in a companion object: `forCanvasSync`, `forProjectCompletion`, `forPictureQueue` and `forProjectDuplication`. Their parameters follow the order `owner`, `arg`, `extra`, so moving a constructor call over means dropping the number and keeping the rest as it is. They take non-null parameters because the casts in `onResult` already reject null. The factories add no requirement that a working callback does not already meet.

I considered checking the types in an `init` block instead, which would at least move the failure to the place of construction. It would still be a runtime failure, though, and it would also throw for a mismatched callback whose result never arrives, which does no harm today. A compile-time check is stronger and leaves existing callers alone.

Splitting the class into four `ResultCallback` implementations would remove the casts altogether. It would also mean either changing every caller at once or keeping the old class as a wrapper around the new ones. The factories give the safety at the point where the mistakes are made, and they leave the route to such a split open.

The constructor has to stay public and unchanged. The program already builds this callback with the literal kinds 1, 2, 3 and 4, and the call with 4 comes from Java through the raw type. All of these calls keep compiling and reach the same branches as before. Because one caller is Java, each factory carries `@JvmStatic`, so Java code can write `DeferredCallback.forProjectDuplication(...)` without going through `Companion`.

The numbers themselves become private constants used both by the `when` and by the factories, so a factory and its branch cannot drift apart. They are private because a public constant would only invite callers back to the untyped constructor. Since they are `const val` with the values 1, 2 and 3, the three labels match exactly the same inputs as the literals did.

Duplication needs some care, because it has no label of its own and is reached through `else`. I name 4 as its constant, since that is the number already passed for it, but I keep the branch as `else`. Turning it into a label for 4 alone would make every other number do nothing or throw, and that is a behaviour change nobody has asked for. The comment in that branch should say that `KIND_PROJECT_DUPLICATION` arrives there along with any other unlisted value. The factory still takes a `View`, because the branch casts `extra` to `View` and would fail without one.

One thing to check at build time is visibility. The factories are public and mention types that so far appear only in casts inside `onResult`. If one of those types were declared `internal`, Kotlin would refuse to expose it in a public signature. They are probably all public, and if one is not, the compiler says so at once.

A test can pin the mapping down without running any action, because `owner`, `arg`, `kind` and `extra` are public properties. For each factory it should assert that the three arguments land in those properties in order and that `kind` is 2 for canvas sync, 3 for project completion, 1 for the picture queue and 4 for duplication. A callback built through the constructor with the same values should have equal properties. The comments at the top of the file and on the class also have to change, so that they send readers to the factories and keep the `ClassCastException` warning for direct constructor calls.

@@ -3,7 +3,8 @@
  * owner, arg and extra cast to the types that kind expects. Kind 2 syncs a single canvas of a
  * cloud project. Kind 3 completes a project's sync, either by uploading its thumbnail or by saving
  * it and reporting it synced. Kind 1 steps a view model through its picture list, uploading one
- * markup per callback. Every other kind duplicates a project from the canvas list screen.
+ * markup per callback. Every other kind duplicates a project from the canvas list screen. The
+ * companion object has one typed factory for each of the four actions.
  */
 package callbacks
 
@@ -39,13 +40,16 @@
 import com.bosch.ptmt.cloudconnectionhandler.core.picture.SolneZaRepository as SolneZaRepository2
 
 /**
- * The three values are untyped, so whoever builds this callback must pass the owner, arg and extra
- * that match kind, or the casts below throw ClassCastException.
+ * Build this callback with one of the factories in the companion object, which pick the kind and let
+ * the compiler check the values that go with it.
+ *
+ * The constructor takes three untyped values, so whoever calls it directly must pass the owner, arg
+ * and extra that match kind, or the casts below throw ClassCastException.
  */
 class DeferredCallback<T>(val owner: Any?, val arg: Any?, val kind: Int, val extra: Any?) : ResultCallback<T> {
     override fun onResult(obj: T) {
         when (kind) {
-            2 -> {
+            KIND_CANVAS_SYNC -> {
                 val manager = owner as CloudProjectSyncManager
                 val project = arg as CloudProjectModel
                 val canvas = extra as CanvasModel
@@ -55,7 +59,7 @@
                 val saveCallback = HomeWorkspaceSaveCallback(manager, project, 1)
                 manager.canvasSync.syncProjectCanvases(projectId, null, canvasIds, saveCallback)
             }
-            3 -> {
+            KIND_PROJECT_COMPLETION -> {
                 val project = owner as ProjectModel
                 val sync = arg as ProjectCloudSync
                 val cloudProject = extra as CloudProjectModel
@@ -86,10 +90,10 @@
                 sync.notifySyncStatus(cloudProject.getUUID(), CanvasSyncStatusType.SYNCED)
                 sync.notifyProjectReady(cloudProject.getUUID())
             }
-            1 -> {
+            KIND_PICTURE_QUEUE -> {
                 val viewModel = owner as SolneZaViewModel2
-                // Kind 1 is the only branch that reads the delivered result, which it treats as a
-                // Boolean cleanup flag.
+                // This is the only branch that reads the delivered result, which it treats as a
+                // Boolean cleanup flag. forPictureQueue therefore fixes the result type to Boolean.
                 val cleanup = obj as Boolean
                 val photo = arg as PictureData
                 val repository = extra as SolneZaRepository2
@@ -126,7 +130,8 @@
                 }
             }
             else -> {
-                // This branch catches every kind that is not 1, 2 or 3.
+                // KIND_PROJECT_DUPLICATION ends up here, and so does every other kind that has no
+                // branch above.
                 val activity = owner as CanvasListActivity
                 val projectId = arg as String
                 val view = extra as View
@@ -134,4 +139,55 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PICTURE_QUEUE = 1
+        private const val KIND_CANVAS_SYNC = 2
+        private const val KIND_PROJECT_COMPLETION = 3
+        private const val KIND_PROJECT_DUPLICATION = 4
+
+        /**
+         * Syncs the single [canvas] of the cloud [project] once the result arrives. The result
+         * itself is not read.
+         */
+        @JvmStatic
+        fun <T> forCanvasSync(
+            manager: CloudProjectSyncManager,
+            project: CloudProjectModel,
+            canvas: CanvasModel
+        ): DeferredCallback<T> = DeferredCallback(manager, project, KIND_CANVAS_SYNC, canvas)
+
+        /**
+         * Completes the sync of [project], whose cloud counterpart is [cloudProject], once the
+         * result arrives. The result itself is not read.
+         */
+        @JvmStatic
+        fun <T> forProjectCompletion(
+            project: ProjectModel,
+            sync: ProjectCloudSync,
+            cloudProject: CloudProjectModel
+        ): DeferredCallback<T> = DeferredCallback(project, sync, KIND_PROJECT_COMPLETION, cloudProject)
+
+        /**
+         * Moves [viewModel] on to its next picture once the result arrives. A true result first
+         * deletes [photo] from the database.
+         */
+        @JvmStatic
+        fun forPictureQueue(
+            viewModel: SolneZaViewModel2,
+            photo: PictureData,
+            repository: SolneZaRepository2
+        ): DeferredCallback<Boolean> = DeferredCallback(viewModel, photo, KIND_PICTURE_QUEUE, repository)
+
+        /**
+         * Duplicates the project with the given [projectId] from the canvas list screen once the
+         * result arrives. The result itself is not read.
+         */
+        @JvmStatic
+        fun <T> forProjectDuplication(
+            activity: CanvasListActivity,
+            projectId: String,
+            view: View
+        ): DeferredCallback<T> = DeferredCallback(activity, projectId, KIND_PROJECT_DUPLICATION, view)
+    }
 }
